The date and time picker lets the user choose any moment, with no way for a screen to limit the range. A ticket's end can be picked before its start, and a date can be picked that the screen will reject later. Screens should be able to give an optional earliest and latest allowed moment. Days outside that range should be unavailable in the date dialog, and the listener should never receive a value outside it, including a too-early or too-late time on the first or last allowed day. Screens that set no limits should behave exactly as today.

Today the class keeps one working Calendar, builds a DatePickerDialog from it, and copies the chosen year, month and day back into it. It then either calls the listener or opens a TimePickerDialog that copies the hour and minute back. Nothing anywhere restricts the values. The DatePickerDialog is created and shown in one expression, so a caller cannot reach its inner DatePicker to limit the days. The time lambda accepts any hour and minute. The screens that edit a ticket's start and end each build their own picker from the stored string, so nothing stops the end from landing before the start, or either of them from landing in a range the screen does not allow.

The fix is to let the picker itself know an optional lower and upper bound. I store these as two more Calendar fields next to theme, named minDateTime and maxDateTime, both null by default. Chained setters follow the existing setListener style and return this, so a caller can write new IMSDateTimePicker(...).setMinDateTime(start).setListener(...).openDateTimePicker(). Each setter stores a clone, for the same reason the constructor clones the caller's Calendar: a bound should not move because the caller later changes its own object.

The date dialog has to be kept in a local variable so that getDatePicker().setMinDate and setMaxDate can be called before show(). Those calls take milliseconds, which the bound calendars give through getTimeInMillis. The DatePicker then greys out days before the minimum's day and after the maximum's day. The day that contains the bound itself stays selectable. That is the limit of what the dialog can enforce, and it is why the dialog alone is not enough.

TimePickerDialog has no minimum or maximum. Also, in the date-only path, the time fields keep their earlier values. So a pick on the boundary day can still fall outside the bounds. Say the minimum is 2024-03-10 14:00:00 and the working calendar holds 2024-03-12 09:30:15. If the user picks March 10, the present code produces 2024-03-10 09:30:15, opens the time dialog at 09:30, and hands exactly that to the listener. That is fifteen seconds short of four and a half hours before the allowed start. I handle this with one private clampToBounds. If the working calendar lies before the minimum, it is set to the minimum's instant. If it lies after the maximum, it is set to the maximum's instant. Otherwise it is left alone.

I call the clamp in three places. The first is at the top of openDatePicker, so a starting value outside the range is pulled in before the dialog reads its initial year, month and day. The second is right after the date fields are set in the date lambda, so that the time dialog opens on an allowed hour and minute. The third is after the hour and minute are set in the time lambda. With the example above and the new lines, picking March 10 gives 2024-03-10 14:00:00, and the time dialog opens at 14:00. If the user then chooses 11:00, the calendar becomes 2024-03-10 11:00:00, the clamp moves it to 14:00:00, and the listener receives a calendar that formats as "2024-03-10 14:00:00".

I also considered a different way of handling an out-of-range time: rejecting it and reopening the time dialog, or showing a message. That needs strings and UI flow the class does not have. It also turns a simple callback into a loop the user may find confusing. Clamping matches what DatePicker already does for days, keeps the listener contract of "called once with a valid value", and stays inside this class. A second alternative is to let callers validate inside their listener. But every screen would then repeat the same comparison, and the dialog still could not grey out days. So I keep the check here.

The clamp copies the bound's whole instant, seconds and milliseconds included, through setTimeInMillis. It does not copy the bound's time zone, so the working calendar keeps its own zone. The comparison itself uses Calendar.before and after, which compare instants, so bounds built in another zone still compare correctly. In the date-only path, clamping can change the time fields as well. Callers of openDatePicker format with formatDate, which only shows the day, and the clamped day is still the day the user picked, because the dialog only offers days from the bound's day onward.

To keep the bounds consistent, each setter rejects a value that would put the minimum after an already set maximum, or the maximum before an already set minimum. It throws IllegalArgumentException with both moments written through formatDateTime. A reversed range would make the clamp order-dependent and would give DatePicker contradictory limits, so I would rather fail where the mistake is made. Passing null to either setter removes that bound, and the check is skipped when either side is null. A bound equal to the other is allowed, and that pins the pick to a single instant.

Callers that must check a value that did not come from the dialogs, such as a ticket time loaded from storage, would otherwise repeat the comparison. So I add a public isWithinBounds(Calendar). It returns true when the value is neither before the minimum nor after the maximum, and treats a missing bound as no limit. The check is inclusive at both ends, matching the clamp, so anything the listener receives passes it.

Comments have to follow the behaviour. The comment in openDatePicker says the time fields keep their earlier values. That is now only true when the result stays inside the bounds, so it gets that qualification. The file header describes what the class does, so it gains a sentence about the optional limits. The remark that a cancelled time dialog leaves the date fields changed stays true: the clamp runs in the date lambda before the time dialog opens, so on cancel the working calendar can also hold a clamped time. It is still not handed to anyone.

Existing callers set no bounds. For them both fields stay null, clampToBounds does nothing, setMinDate and setMaxDate are never called, and the dialogs open on the same values as before. The ticket screens and the workflow screen therefore get exactly what they get today, and their formatting through formatDate and formatDateTime is untouched. The static parsing helpers are not involved at all.

One Android detail needs care. DatePicker can misbehave if the minimum is set later than an existing maximum. Because the setters guarantee min is not after max, setting the minimum first and then the maximum is always safe. The initial date passed to the dialog constructor is already clamped, so the picker never starts outside its own range.

A test should pin down the following. First, with no bounds the listener gets the exact picked fields as before. Second, a date-time pick on the minimum's day with an earlier time yields the minimum instant. Third, a pick on the maximum's day with a later time yields the maximum instant. Fourth, a pick strictly inside the range is unchanged. Fifth, setting a minimum after the maximum throws. Sixth, isWithinBounds is true at both ends and false one millisecond outside. The clamp and isWithinBounds can be tested without dialogs. The dialog limits need an instrumented check that getDatePicker().getMinDate() and getMaxDate() match the bounds.

@@ -1,6 +1,8 @@
 /*
  * Holds a private Calendar and updates it from a date picker, optionally followed by a time
- * picker, then hands it to the listener. Static helpers format a Calendar with the fixed patterns
+ * picker, then hands it to the listener. Optional earliest and latest moments limit the days the
+ * date picker offers, and a pick outside them is moved onto the nearest one before the listener
+ * sees it. Static helpers format a Calendar with the fixed patterns
  * below and parse strings back into one. Parsing and formatting both use a new SimpleDateFormat in
  * the default locale and time zone.
  */
@@ -37,6 +39,11 @@
     private Context context;
     private Calendar calendar;
     private int theme;
+    /**
+     * Optional earliest and latest moments that may be picked, inclusive; null means no limit.
+     */
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
 
     public IMSDateTimePicker(Context context, Calendar calendar) {
         this(context, calendar, R.style.IMSDateTimePicker);
@@ -65,6 +72,55 @@
         return this;
     }
 
+    /**
+     * Limits picks to this moment or later. Earlier days are greyed out in the date picker, and a
+     * pick that still falls before it (an earlier time on the same day) is moved up to it before
+     * the listener is called. Pass null to remove the limit. Returns this for chaining.
+     */
+    public IMSDateTimePicker setMinDateTime(Calendar minDateTime) {
+        if (minDateTime != null && maxDateTime != null && minDateTime.after(maxDateTime)) {
+            throw new IllegalArgumentException("min date-time " + formatDateTime(minDateTime)
+                    + " is after max date-time " + formatDateTime(maxDateTime));
+        }
+        this.minDateTime = minDateTime == null ? null : (Calendar) minDateTime.clone();
+        return this;
+    }
+
+    /**
+     * Limits picks to this moment or earlier. Later days are greyed out in the date picker, and a
+     * pick that still falls after it (a later time on the same day) is moved down to it before
+     * the listener is called. Pass null to remove the limit. Returns this for chaining.
+     */
+    public IMSDateTimePicker setMaxDateTime(Calendar maxDateTime) {
+        if (maxDateTime != null && minDateTime != null && maxDateTime.before(minDateTime)) {
+            throw new IllegalArgumentException("max date-time " + formatDateTime(maxDateTime)
+                    + " is before min date-time " + formatDateTime(minDateTime));
+        }
+        this.maxDateTime = maxDateTime == null ? null : (Calendar) maxDateTime.clone();
+        return this;
+    }
+
+    /**
+     * Tells whether the given moment lies within the limits set on this picker, inclusive at both
+     * ends. A limit that is not set does not restrict anything.
+     */
+    public boolean isWithinBounds(Calendar value) {
+        return (minDateTime == null || !value.before(minDateTime))
+                && (maxDateTime == null || !value.after(maxDateTime));
+    }
+
+    /**
+     * Moves the working calendar onto the nearest limit when it lies before the minimum or after
+     * the maximum; the working calendar keeps its own time zone.
+     */
+    private void clampToBounds() {
+        if (minDateTime != null && calendar.before(minDateTime)) {
+            calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+        } else if (maxDateTime != null && calendar.after(maxDateTime)) {
+            calendar.setTimeInMillis(maxDateTime.getTimeInMillis());
+        }
+    }
+
     public void openDatePicker() {
         openDatePicker(false);
     }
@@ -74,12 +130,17 @@
     }
 
     private void openDatePicker(boolean withTim) {
+        // A starting value outside the limits is brought inside them first, so the dialogs open
+        // on a date and time the user is allowed to pick.
+        clampToBounds();
         // Calendar months and DatePickerDialog months are both zero-based, so they pass through
-        // unchanged. Only the date fields are set; the time fields keep their earlier values.
-        new DatePickerDialog(context, theme, (view, year, month, dayOfMonth) -> {
+        // unchanged. Only the date fields are set; the time fields keep their earlier values
+        // unless that would put the pick outside the limits, in which case it becomes the limit.
+        DatePickerDialog dialog = new DatePickerDialog(context, theme, (view, year, month, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            clampToBounds();
             if (withTim) {
                 // With time, the listener is held back until a time is chosen. If the time dialog
                 // is cancelled, the listener is not called, but the date fields have already
@@ -91,13 +152,24 @@
                 }
             }
 
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The setters keep min not after max, so setting the minimum first is always safe.
+        if (minDateTime != null) {
+            dialog.getDatePicker().setMinDate(minDateTime.getTimeInMillis());
+        }
+        if (maxDateTime != null) {
+            dialog.getDatePicker().setMaxDate(maxDateTime.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void openTimePicker() {
         new TimePickerDialog(context, theme, (view, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
+            // The time dialog cannot grey out times, so a time outside the limits on the first or
+            // last allowed day is replaced by the limit itself.
+            clampToBounds();
             if (listener != null) {
                 // The listener gets the same Calendar instance every time, so a reference kept
                 // from one pick changes with the next.
